The calendar adapter marks the chosen day only by changing views directly. Binding never looks at the selection. When the marked cell scrolls away and comes back, it has lost its check mark, and a recycled view can carry the mark onto a different day. Selecting a day that is not on screen crashes. The adapter also starts as if row 0 were selected. Callers cannot read the chosen day or clear the choice.

The selection should survive scrolling, start empty, and be readable and clearable by callers. Otherwise the screen shows the wrong chosen day.

The selection logic lives in `selectPosition` and the private `clearSelection`, and both work only on view holders that are currently bound. `selectPosition` looks up a holder with `findViewHolderForAdapterPosition`, makes its `rl_check_btn` visible, colours its `tv_day` with `google_blue`, and stores the index in `selectedPosition`. `bindItem` sets the day text and its colour from the date range. It never touches `rl_check_btn` and never reads `selectedPosition`. So the selection exists only as the current state of whichever views happen to be on screen.

Under RecyclerView that is fragile in two directions. Say `selectPosition(5)` runs while cell 5 is visible. Its check layout becomes visible. If the list then scrolls far enough, that view may be reused for cell 25. Binding cell 25 resets the text and colour but leaves the check layout as it was, so day 25 shows the mark. When cell 5 is bound again into some other view, it gets whatever check state that view last had, which is usually none. The mark is lost, even though `selectedPosition` still says 5.

`clearSelection` already assumes that binding fixes things. When the old holder is off screen it calls `notifyItemChanged(selectedPosition)` and relies on the rebind. Since `bindItem` ignores the check layout, that rebind hides nothing. The fix is the same in both cases: binding has to derive the check layout from `selectedPosition` every time.

The second weakness is the starting value. `selectedPosition` is 0 and its comment says so outright: the first `selectPosition` call clears row 0. Clearing means hiding row 0's check layout and colouring its text `google_blue`. So before the user has chosen anything, row 0 is treated as the selection. Once binding honours `selectedPosition`, keeping 0 would also put a check on row 0 from the first bind. I therefore introduce a public `NO_SELECTION` constant of -1 and start from it. `clearSelection` returns early when nothing is marked, so it neither looks up a holder at -1 nor calls `notifyItemChanged(-1)`. The constant is public so callers can compare it with the reported position.

The third weakness is the null holder in `selectPosition`. Its own comment warns that the position must be bound on screen, because `findViewHolderForAdapterPosition` returns null otherwise and `getView` then fails. Once binding shows the mark, the off-screen case needs no special view work. `selectPosition` stores the new index first and then looks for a holder. If one exists it updates the views directly, as today. If none exists it calls `notifyItemChanged` on the new position, and the next bind shows the check. This mirrors what `clearSelection` already does for the old position.

Moving the assignment of `selectedPosition` before the holder lookup matters for the off-screen paths. `clearSelection` still runs first while `selectedPosition` holds the old index. Its `notifyItemChanged` only schedules a rebind, and by the time that happens `selectedPosition` holds the new index. The old cell therefore binds as unmarked and the new cell binds as marked. Selecting the same position again clears its check and shows it again, which ends in the same state.

In `bindItem`, after the existing colour logic, I compare `baseViewHolder.getLayoutPosition()` with `selectedPosition`. The result sets the check layout to `VISIBLE` or `GONE`. A marked cell also gets `google_blue`, matching what `selectPosition` does directly. I use the layout position because `clearSelection` looks up the old holder with `findViewHolderForLayoutPosition`. During a bind, the layout position is the position being bound. `selectPosition` uses `findViewHolderForAdapterPosition`. The two agree except while adapter updates are pending, which this adapter does not produce apart from these item-changed notifications. I also require `selectedPosition != NO_SELECTION`, so a holder reporting no position is never treated as marked. The check layout is set even when `date` is null, so a recycled view never keeps a stale mark.

I considered putting the selection check inside the `date != null` branch next to the colour logic. That would leave stale check layouts on cells bound with a null date, which is exactly the recycling bug. So it goes after the branch. I also considered calling `notifyItemChanged` in both branches of `selectPosition` instead of updating the visible holder directly. That would be simpler. But it would add a rebind, and probably a change animation, to every tap, where today the visible cell updates immediately. Keeping the direct update for visible cells preserves that.

Callers need two things they lack today. `getSelectedPosition` returns the stored index, or `NO_SELECTION`. `getSelectedDate` turns that index into the date. `selectedPosition` is an adapter position, so it subtracts `getHeaderLayoutCount()` before indexing `getData()`. It returns null when nothing is marked or the index falls outside the data, for example on a header. Being explicit about the range avoids relying on how `getItem` treats bad indices. `resetSelection` calls `clearSelection` and then sets `selectedPosition` back to `NO_SELECTION`. That gives callers a way back to the empty state, which the private `clearSelection` alone cannot provide because it leaves the index in place.

One detail of `resetSelection` follows from keeping `clearSelection` unchanged. When the old cell is on screen, `clearSelection` hides its check and colours its text `google_blue`, exactly as it does today. So right after a reset the old day stays blue until it is bound again. At that point the range logic decides its colour. I leave that colour choice alone because it is existing behaviour shared with the normal reselection path.

Example values make the change concrete. Today: a fresh adapter with rows 0 to 30 on screen, then `selectPosition(5)`. Row 0 loses its check and turns `google_blue`, row 5 shows the check, and `selectedPosition` is 5. After scrolling row 5 out and back, its check depends on which view it lands in. Under the new lines, the first call finds `NO_SELECTION`, so row 0 keeps its range colour. Row 5 is marked, `getSelectedPosition()` returns 5, and with no headers `getSelectedDate()` returns `getData().get(5)`. After scrolling, row 5 rebinds with its check visible and every other row rebinds with the check gone.

Second example: `selectPosition(40)` while only rows 0 to 30 are bound. Today `holder` is null and `holder.getView` throws. Under the new lines, `selectedPosition` becomes 40, `notifyItemChanged(40)` is scheduled, and the check appears when row 40 is first bound. A later `resetSelection()` when row 40 is off screen calls `notifyItemChanged(40)`, sets the index to -1, and the rebind hides the check.

Existing callers keep compiling and behaving. `CalenderView` constructs the adapter, calls `setDateRange`, `setMode` and `selectPosition` with the same signatures. The one visible difference for it is that row 0 is no longer treated as the previous selection on the first call. The test uses `containsDate`, `getItem` and `setDateRange`, none of which change. I update three comments that my change makes false: the file header now says the mark survives scrolling and starts empty, the field comment no longer says it starts at 0, and the `selectPosition` comment no longer demands an on-screen position.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null selected date. After `selectPosition` on a visible row, the position and the date from the data are returned. Binding a row other than the selected one leaves its check layout gone. Selecting a row that is not laid out does not throw and shows the check once that row is bound. After `resetSelection`, the position is `NO_SELECTION` again and no bound row shows the check.

@@ -2,8 +2,10 @@
  * Binds one calendar cell per date. Each cell shows the day of the month, coloured when the date
  * falls in the start-to-end range. With no range, it is coloured when DateUtils.compareDates of
  * today and that date returns -1. selectPosition marks one cell by showing its check layout and
- * remembers its index. clearSelection hides the previous cell's layout, or rebinds that cell when
- * it is off screen. The range comes from the constructor or setDateRange and is read again on each
+ * remembers its index; every bind shows the check layout only on the marked cell, so the mark
+ * survives scrolling. clearSelection hides the previous cell's layout, or rebinds that cell when
+ * it is off screen. No cell is marked until selectPosition is called, and resetSelection removes
+ * the mark again. The range comes from the constructor or setDateRange and is read again on each
  * bind.
  */
 package com.fx.ecshop.adapter;
@@ -32,9 +34,14 @@
  */
 public class HomeCalenderAdaper extends BaseQuickAdapter<Date, BaseViewHolder> {
     /**
-     * Index of the marked cell; it starts at 0, so the first selectPosition call clears row 0.
-     */
-    private int selectedPosition = 0;
+     * Value of selectedPosition while no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the marked cell; it starts at NO_SELECTION, so no row is marked until
+     * selectPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * These two fields are overwritten on every bind, so they hold the views of the row bound
      * last.
@@ -63,6 +70,34 @@
     public void setDateRange(Date start, Date end) {
         startDate = start;
         endDate = end;
+    }
+
+    /**
+     * Removes the mark from the marked cell, if any, so that no cell is marked.
+     */
+    public void resetSelection() {
+        clearSelection();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Adapter position of the marked cell, or NO_SELECTION when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Date of the marked cell, or null when no cell is marked or the position lies outside the
+     * data, for example on a header.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == NO_SELECTION || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, Date date) {
@@ -87,6 +122,15 @@
                 }
             }
         }
+        // Recycled views may still show the check layout of another cell, so every bind sets it
+        // from selectedPosition; the marked cell also keeps the colour selectPosition gives it.
+        View checkLayout = baseViewHolder.getView(R.id.rl_check_btn);
+        boolean selected = selectedPosition != NO_SELECTION
+                && baseViewHolder.getLayoutPosition() == selectedPosition;
+        checkLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            dayText.setTextColor(ContextCompat.getColor(context, R.color.google_blue));
+        }
     }
 
     /**
@@ -141,22 +185,31 @@
     }
 
     /**
-     * The new position must be bound on screen: findViewHolderForAdapterPosition returns null
-     * otherwise, and getView would then fail.
+     * Marks the cell at the given adapter position. When that cell is bound on screen its check
+     * layout is shown at once; otherwise notifyItemChanged has it rebound, and the bind shows the
+     * mark.
      */
     public void selectPosition(int newSelectedPosition) {
         //重置上次选择的布局
         clearSelection();
         //选择新的位置
+        selectedPosition = newSelectedPosition;
         BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(newSelectedPosition);
-        View buttonLayout = holder.getView(R.id.rl_check_btn);
-        buttonLayout.setVisibility(View.VISIBLE);
-        TextView dayText = holder.getView(R.id.tv_day);
-        dayText.setTextColor(ContextCompat.getColor(context, R.color.google_blue));
-        selectedPosition = newSelectedPosition;
+        if (holder != null) {
+            View buttonLayout = holder.getView(R.id.rl_check_btn);
+            buttonLayout.setVisibility(View.VISIBLE);
+            TextView dayText = holder.getView(R.id.tv_day);
+            dayText.setTextColor(ContextCompat.getColor(context, R.color.google_blue));
+        } else {
+            notifyItemChanged(newSelectedPosition);
+        }
     }
 
     private void clearSelection() {
+        // Nothing is marked yet, so there is no old cell to reset.
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
         // Looked up by layout position. When the old cell is on screen, its check layout is hidden
         // directly; otherwise notifyItemChanged has it rebound.
         BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
